The only way to compare an object's in-memory version with the one stored in its version column is synchVersion, and it always overwrites the in-memory version with the stored value. That makes it unusable for a pure consistency check. For example, an object that was only read in an optimistic transaction and must be confirmed unchanged at commit would silently adopt a newer stored version. We need a read-only check that reports whether the in-memory version is still current, with no side effects on the state manager. synchVersion's behaviour must stay exactly as it is.

Today synchVersion does three things in one go. It builds a select of the version column restricted to the object's primary key, reads the stored value, and then, whenever a row comes back, calls sm.setVersion with the stored value before asking needsRefresh whether the old and new versions differ in a way that matters. The inline comment spells this out: the state manager ends up holding the stored version whatever the result. That is the right behaviour for synchronisation, but it is the only entry point that talks to the datastore about versions at all.

The gap shows up as soon as something wants to know whether an object is stale without changing it. An object that was read but never written in an optimistic transaction has no update row. The where clause that update builds, which pins the old in-memory version, never runs for it. Checking it at commit means asking the datastore for its version, and the only way to do that is synchVersion. Afterwards the object carries the newer stored version, so any later decision that relies on the in-memory version, such as an update issued afterwards whose where clause pins sm.getVersion(), no longer detects the conflict. The check destroys the evidence it was meant to examine.

What I want is a second public operation on this indicator that runs the same lookup and the same needsRefresh comparison but leaves the state manager alone. It should return true only when a row exists and needsRefresh sees no difference that matters. A missing row should count as not current, because the object has been deleted underneath us.

The natural structure falls out of the existing method. The select building, the result handling and the close in the finally block are the part both operations share. The setVersion call is the part only synchronisation wants. So I pull the lookup into a private helper that returns the stored value. That way the select is written once, the result is always closed in one place, and the two public operations differ only in what they do with the value.

The helper has to say two different things, "no row for this id" and "here is the stored value". The stored value can itself be null, since the column is read through res.getObject and nothing guarantees it is non-null. So null cannot stand for a missing row. I use a private static sentinel object and compare against it by identity. It never escapes the class, and no value read from the result can be identical to it. The alternatives are a boolean out-parameter, a small holder class, or letting the helper return the open Result to the caller. The first two are clumsier for a single internal use. The third would spread the close responsibility back into both callers, and keeping it in one place is the point.

I also looked at adding a flag parameter to synchVersion that suppresses the setVersion call. That would change the signature of a method the base class and the store code probably rely on. It would also make every existing call site pass a meaningless argument. A separate method keeps synchVersion's contract and signature untouched, and the read-only check gets a name that says what it does.

synchVersion itself must behave exactly as before. After the restructuring it calls the helper. If the helper reports no row it returns false without touching the version, which matches the current early return inside the try block. Otherwise it reads sm.getVersion(), sets the stored value, and returns the negation of needsRefresh(mem, db), the same expression as today. The one ordering difference is that the result is now closed before sm.getVersion() and sm.setVersion run rather than after. Those calls do not touch the result, so nothing observable changes. If res.getObject throws, the finally block in the helper still closes the result, as it does now.

The new read-only method also calls the helper. It returns false on the sentinel and otherwise returns the negation of needsRefresh(sm.getVersion(), stored). It never calls setVersion or setNextVersion, so the in-memory version and any pending next version are exactly what they were before the call.

Take an object whose in-memory version is 3 while another writer has already advanced the stored column to 4. Under the present code, synchVersion selects 4, sets the state manager's version to 4, and returns !needsRefresh(3, 4). For a numeric indicator that is probably false. The caller learns the object was stale, but the object now claims version 4, and a later update would pin 4 and succeed. With the new read-only check the same inputs give the same false. The state manager still reports 3, so an update issued afterwards pins 3 in its where clause, matches no row, and the optimistic failure surfaces through the row's failed object as it should.

Now take an object whose row has been deleted by another writer. The present synchVersion returns false and leaves the in-memory version as it was, and that stays true after the restructuring. The read-only check also returns false and also leaves the version alone. That is the right answer for a consistency check, since an object with no row cannot be current.

The remaining edge case is a row whose version column holds null. The helper returns null, not the sentinel. synchVersion then sets a null version and hands null to needsRefresh, just as it does now. The read-only check hands null to needsRefresh and leaves the in-memory version untouched. How a null stored version compares is up to each subclass's needsRefresh, as it is today. I am not changing that rule here.

Nothing else in the class needs to move. select, load, insert and update work on result and row objects that the store hands in, and they never call the lookup. The header comment at the top of the class describes synchVersion's re-reading of the stored value, so it gets a sentence about the read-only check. Otherwise it would be incomplete about what the class offers. The subclasses that extend this indicator, the date and number variants, inherit the new method without change because it relies only on the abstract needsRefresh and getDataStoreTypeCode they already implement.

A test should pin down several things against a table with a known row. When stored and in-memory versions are equal, the read-only check returns true and the state manager's version is unchanged. When the stored version has moved on, it returns false and the in-memory version is still the old one. When the row is missing, it returns false with no version change. A separate test should confirm that synchVersion still overwrites the in-memory version in the first two cases and still returns the same booleans as before, so the shared helper cannot drift from the original behaviour. A last check should confirm that the result is closed on every path, including the no-row path. A mock result that records close calls is enough for that.

@@ -4,8 +4,10 @@
  * and load read the column into the state manager. insert and update write the next version, and
  * update also requires the stored value to still equal the in-memory version. synchVersion
  * re-reads the stored value and asks the subclass's needsRefresh whether the two versions differ
- * in a way that matters. Subclasses supply the type code, the next-version rule and that
- * comparison.
+ * in a way that matters. isVersionCurrent makes the same lookup and comparison but never replaces
+ * the in-memory version, so an object that was only read can be checked against the datastore
+ * without losing the version it was read at. Subclasses supply the type code, the next-version
+ * rule and that comparison.
  */
 package com.belridex.rd.kodo.impl.jdbc.meta.map;
 
@@ -38,6 +40,12 @@
      */
     private Column _versionColumn = null;
 
+    /**
+     * Returned by the stored-version lookup when the select finds no row for the object's id.
+     * A stored null is a legitimate column value, so null cannot mark the missing row.
+     */
+    private static final Object NO_ROW = new Object();
+
     protected abstract int getDataStoreTypeCode();
 
     /**
@@ -120,32 +128,61 @@
         throws SQLException
     {
         // synchronize the in-memory version with the one in the datastore
-        Result res;
-        boolean result;
+        Object db = selectStoredVersion(sm, store, conn);
+        // When no row exists for this id, this returns false and leaves the in-memory version
+        // untouched.
+        if (db == NO_ROW)
+            return false;
+        Object mem = sm.getVersion();
+        // The datastore value replaces the in-memory version before the comparison. The state
+        // manager therefore ends up holding the stored version whatever the result, and true
+        // means needsRefresh saw no need to reload.
+        sm.setVersion(db);
+        return !needsRefresh(mem, db);
+    }
+
+    /**
+     * 检查内存中的版本号是否仍与数据库一致，但不修改内存中的版本号
+     * Compares the in-memory version with the one stored in the datastore without replacing
+     * it. Returns true only when a row exists for the object's id and needsRefresh sees no
+     * difference that matters. Neither the version nor the next version of the state manager is
+     * changed, so a later update still pins the version the object was read at.
+     */
+    public boolean isVersionCurrent(StateManagerImpl sm,
+        JDBCStoreManager store, Connection conn)
+        throws SQLException
+    {
+        Object db = selectStoredVersion(sm, store, conn);
+        // A missing row means another writer has deleted the object, so its in-memory version
+        // cannot be current.
+        if (db == NO_ROW)
+            return false;
+        return !needsRefresh(sm.getVersion(), db);
+    }
+
+    /**
+     * Reads the stored version for the object's id, or returns NO_ROW when the select finds no
+     * row. The result is always closed before this returns.
+     */
+    private Object selectStoredVersion(StateManagerImpl sm,
+        JDBCStoreManager store, Connection conn)
+        throws SQLException
+    {
         Select sel = store.newSelect();
         sel.select(getColumn());
         sel.wherePrimaryKey(sm.getObjectId(false, true), getOwnerMapping());
-        res = store.getResult(sel, conn);
+        Result res = store.getResult(sel, conn);
         try
         {
-            // When no row exists for this id, this returns false and leaves the in-memory version
-            // untouched.
             if (!res.next())
-                return false;
-            Object mem = sm.getVersion();
-            Object db = res.getObject(_versionColumn, getDataStoreTypeCode(),
+                return NO_ROW;
+            return res.getObject(_versionColumn, getDataStoreTypeCode(),
                 null);
-            // The datastore value replaces the in-memory version before the comparison. The state
-            // manager therefore ends up holding the stored version whatever the result, and true
-            // means needsRefresh saw no need to reload.
-            sm.setVersion(db);
-            result = !needsRefresh(mem, db);
         }
         finally
         {
             res.close();
         }
-        return result;
     }
 
     public void select(Select sel)
